When a hotfix test goes wrong in its setup or its reading, the shared test base fails with low-level exceptions that do not say what went wrong. A test can call serve with an odd number of file arguments. It can also name the same path twice or list project.manifest itself. A progress line can be cut off or not parse. read can be pointed at a file the update never wrote. An interrupt stops waitFor without the script log. Each of these mistakes should fail with a message that names the offending call, line or folder, so that a test author can fix it without a debugger.

The base class has a handful of helpers that most hotfix tests lean on: serve writes a version folder and its manifest, progress parses the progress lines the script received, read loads a file from disk, and waitFor drives the main looper until a condition holds. When they are used correctly they work, but when a test misuses them, or when the app under test produces something unexpected, the failure comes out as a raw index or parsing exception with little to go on.

serve documents in a comment that its arguments alternate path and content and "their number must be even", but nothing enforces it. The loop steps by two and immediately reads files[i + 1], so serve("2", "main.js") fails with an ArrayIndexOutOfBoundsException for index 1 on an array of length 1, with no mention of serve, the version or the dangling path. I want it to throw an IllegalArgumentException instead, naming the version, the count and the last path that has no content. For that call the message becomes: serve("2") got an odd number of file arguments (1); they come in pairs of path and content, and main.js has no content.

Two further misuses of serve pass silently today and surface later as confusing hotfix failures. If a test lists project.manifest as one of its files, the loop writes it and records its size and md5 in assets. Then the final write replaces it with the generated manifest, so the manifest describes a file whose content no longer matches. If a path appears twice, assets.put keeps only the second entry and the second write wins. The result stays consistent, but the test almost certainly meant something else. I reject both with an IllegalArgumentException that names the path and the version, using JSONObject.has, which the org.json library already provides.

progress takes the text between the first "(" and the last ")" of each line that starts with the SyncUpdateProgress prefix. If the bridge logs a line without a closing parenthesis, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. If the text between the parentheses is not a JSON object, the JSONException reports a character position but not the line itself. The prefix ends in "(", so the first "(" always exists and any ")" must come after it, which means a negative close index is the only shape of the first problem. I fail with the whole line when close is negative, and I wrap the parse so that a JSONException becomes an AssertionError carrying the line, with the original as its cause. That needs an import of org.json.JSONException next to the existing JSONObject import.

read hands the path to Files.readAllBytes, and for a missing file that gives a NoSuchFileException naming only the path. In these tests a missing file almost always means the update put it somewhere else or nowhere, so the useful thing to say is what the folder does hold. When the path is not a regular file, I fail with the path and a description of the parent folder: "does not exist" if listing returns null, "is empty" for an empty listing, otherwise "holds" followed by the names joined with commas. String.join keeps this free of new imports. A directory passed by mistake also lands in this branch, where today it would give an IOException from readAllBytes. All callers declare throws Exception and expect the read to succeed, so turning these failures into assertion failures changes nothing for a passing test.

In waitFor, the timeout message already lists the script lines. The interrupt path, though, throws an AssertionError that wraps the InterruptedException with no word on what was being waited for, and it leaves the thread's interrupt flag cleared. I set the flag again with Thread.currentThread().interrupt() so the runner still sees the interrupt. The AssertionError now says "interrupted while waiting for" plus the description and the script lines, keeping the exception as its cause, so it reads like the timeout. I also make the timeout message state its limit: "timed out after 20 s waiting for …". That matches the 20_000 millisecond deadline and the comment above it, which already speaks of 20 s.

I considered changing write as well. It ignores the result of mkdirs, so a parent that cannot be created surfaces as a NoSuchFileException from Files.write, which already names the path. That is adequate, and touching it would add a place without making any message clearer, so I leave it. I also keep the null-check question around stopServer out of this change, since it is a different concern.

Nothing a passing test sees changes. serve still writes the same files and the same manifest format for valid calls, progress returns the same objects in the same order, read returns the same text, and waitFor returns as soon as the condition holds. Only failure messages and the exception types on misuse differ, and the task asks for exactly that.

A test of the base itself should pin down a few cases. serve("2", "main.js") should throw IllegalArgumentException mentioning main.js. serve("2", "a.js", "x", "a.js", "y") and serve("2", "project.manifest", "{}") should be rejected. A logged line "SystemBridge.SyncUpdateProgress({" should make progress fail with that line in the message. read on a file in an empty temporary folder should fail saying the folder is empty.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -119,20 +120,35 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt during the pause fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what + "; script got " + script());
+                // An interrupt during the pause fails the test instead of being swallowed; the flag
+                // is set again so whatever runs the test still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + "; script got " + script(), e);
+            }
+        }
+        fail("timed out after 20 s waiting for " + what + "; script got " + script());
     }
 
     /** Serves a version folder: pairs of path and content, with its project.manifest. */
     protected void serve(String version, String... files) throws Exception {
-        // Arguments alternate path and content, so their number must be even. Example: serve("2",
+        // Arguments alternate path and content, so their number must be even; a path may appear
+        // only once, and project.manifest is written by serve itself. Example: serve("2",
         // "main.js", "x") writes serverData/2/main.js holding x and a manifest
         // {"version":"2","assets":{"main.js":{"size":1,"md5":...}}}.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("serve(\"" + version + "\") got an odd number of file arguments ("
+                    + files.length + "); they come in pairs of path and content, and "
+                    + files[files.length - 1] + " has no content");
+        }
         JSONObject assets = new JSONObject();
         for (int i = 0; i < files.length; i += 2) {
+            if (files[i].equals("project.manifest")) {
+                throw new IllegalArgumentException("serve(\"" + version
+                        + "\") writes project.manifest itself; it cannot be one of the files");
+            }
+            if (assets.has(files[i])) {
+                throw new IllegalArgumentException("serve(\"" + version + "\") lists " + files[i] + " twice");
+            }
             byte[] data = files[i + 1].getBytes(StandardCharsets.UTF_8);
             // BigInteger with signum 1 reads the digest as a positive number, and %032x writes it
             // as lowercase hex padded with leading zeros to 32 digits.
@@ -148,7 +164,16 @@
         for (String line : script()) {
             if (line.startsWith("SystemBridge.SyncUpdateProgress(")) {
                 // The JSON is the text between the first "(" and the last ")" of a progress line.
-                lines.add(new JSONObject(line.substring(line.indexOf('(') + 1, line.lastIndexOf(')'))));
+                int open = line.indexOf('(');
+                int close = line.lastIndexOf(')');
+                if (close < 0) {
+                    fail("progress line has no closing parenthesis: " + line);
+                }
+                try {
+                    lines.add(new JSONObject(line.substring(open + 1, close)));
+                } catch (JSONException e) {
+                    throw new AssertionError("progress line does not hold a JSON object: " + line, e);
+                }
             }
         }
         return lines;
@@ -161,6 +186,14 @@
     }
 
     protected static String read(File file) throws Exception {
+        if (!file.isFile()) {
+            // Names what the folder does hold, since a missing file usually means the update put
+            // it somewhere else or not at all.
+            String[] present = file.getParentFile() == null ? null : file.getParentFile().list();
+            String holds = present == null ? "does not exist"
+                    : present.length == 0 ? "is empty" : "holds " + String.join(", ", present);
+            fail("no file to read at " + file + "; its folder " + holds);
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
